The education list always comes back with the newest records first. Someone looking for the earliest entries in a long category has to load page after page to reach the end. Please let the screen offer a choice between newest first and oldest first, as it already does with categories. The view model should expose both choices and the current one for the layout to bind. Picking the other order should reload from the first page and keep the chosen category, and later pages should follow the same order. Picking the order already in use should do nothing. Newest first stays the default.

The request body that getEducationList builds has a fixed ordering: sortField is "create_time" and sortOrder is the literal "desc". Nothing the user does can change either value, so the earliest records always sit on the last page. The category is already a user choice held in an observable field, while the order is simply written into the request. That makes the order the natural thing to open up next, since the server is already being told how to sort and only the value is frozen.

I want the order to work the way type does: an ObservableField of Integer that the layout can read to highlight the current choice, plus one BindingCommand per choice. The field is called sort, with 0 for newest first and 1 for oldest first, and it starts at 0. That starting value matters because every existing path then still sends "desc", so a screen that never offers the choice behaves exactly as it does now.

A single button that flips the order would need less code, but I prefer two commands. With a flip, the result of a tap depends on the state before it, and a double tap lands back where it started after two reloads. With one command per order, each tap names its outcome, which also matches how the layout binds type00OnClickCommand to type03OnClickCommand today. The cost is a second small command, and both can share one private method so the rule for changing the order lives in one place.

Reversing the rows already in observableList would avoid a request, but it would be wrong for a paged list. Suppose 23 records are held on the server and only the newest 10 are loaded. Reversing those 10 puts the tenth newest record at the top, not the oldest one. Only the server can say which records belong on page 1 of the other order, so the change has to go through a fresh request starting at the first page.

onRefreshCommands already does what that needs. It clears the list, resets the page counter and bumps refreshGeneration before it fetches page 1. The generation matters here: if a load-more in the old order is still in flight when the user switches, its successful reply carries an older generation and is dropped, so the two orders cannot end up interleaved. The one thing I have to get right is the sequence. The sort field must be set before the refresh starts, because the body is built from its value at that moment.

Choosing the order that is already active is different from tapping a category, where type is set and a refresh always runs. I make the order command return early when the value is unchanged. Someone who has loaded several pages and taps the highlighted order again would otherwise lose those rows and their place for a list in the same order. Anyone who does want fresh data still has pull to refresh. I leave the category commands alone, since changing what they do is not part of this need.

Take a request for page 1 on a tab other than 1. Under the present lines the body carries pageNum 1, sortField "create_time" and sortOrder "desc" whatever the user would like. With sort at 0 the new lines produce the same values. With sort at 1 the only difference is sortOrder "asc". For records created in January, February and March that means January comes first instead of March. The condition for tab 1, which adds status "3", is separate from the order and applies equally to both.

Load-more needs no handling of its own. Its body goes through the same method and reads the same field, so page 2 follows the order page 1 was fetched in, provided the order only changes through the commands. Because sort is public like type, code that sets it directly without refreshing could mix orders, so the field's comment should say that changes go through the commands. A category change leaves sort untouched, and a change of order leaves type untouched, so the two choices combine freely.

Two things lie outside this class. The layout still has to gain the controls that bind the new commands and field; until then nothing changes on screen, and the existing bindings on viewModel keep working because no present member is renamed or removed. The other is the value "asc". It is the usual counterpart of "desc", and the server probably accepts it under the same key, but that should be checked against the real service before the controls go in.

A test should pin the body for both values: "desc" by default and after choosing newest, "asc" after choosing oldest, with the category value unchanged in each case. It should also check that switching order requests page 1, that the following load-more keeps "asc", and that choosing the active order sends no request and leaves the rows in place. The last case worth covering is a reply to an old-order request arriving after the switch, which must add no rows. The class comment also needs to mention the order, since it lists what the request body is built from.

@@ -2,10 +2,10 @@
  * Loads a paged, filterable education list into `observableList` for a bound RecyclerView.
  * onRefreshCommands clears the list, resets the page counter and bumps `refreshGeneration` before
  * fetching page 1, while onLoadMoreCommands fetches the next page. Each request body is built from
- * `page` (tab) and `type` (category). Replies tagged with an older generation are dropped, so rows
- * from a previous filter never mix into a new list. `uc` events tell the fragment when to stop its
- * refresh and load-more animations and which MultiStateView state to show. setInitData has to run
- * before the first request, because getEducationList reads `page`.
+ * `page` (tab), `type` (category) and `sort` (order). Replies tagged with an older generation are
+ * dropped, so rows from a previous filter or order never mix into a new list. `uc` events tell the
+ * fragment when to stop its refresh and load-more animations and which MultiStateView state to
+ * show. setInitData has to run before the first request, because getEducationList reads `page`.
  */
 package com.melrito.aszw.party.vm;
 
@@ -69,6 +69,15 @@
      */
     public ObservableField<Integer> type = new ObservableField<>(0);//分类标识：0全部
 
+    private static final int SORT_NEWEST = 0;//最新在前
+    private static final int SORT_OLDEST = 1;//最早在前
+    /**
+     * Order by creation time: 0 shows the newest records first, 1 the oldest. The layout can read
+     * it to highlight the current choice. Change it through the sort commands, which also reload
+     * the list; setting it alone would let the next page arrive in a different order.
+     */
+    public ObservableField<Integer> sort = new ObservableField<>(SORT_NEWEST);//排序标识：0最新在前
+
 
     //0全部
     public BindingCommand type00OnClickCommand = new BindingCommand(new BindingAction() {
@@ -102,6 +111,22 @@
         public void call() {
             type.set(3);
             onRefreshCommands();
+        }
+    });
+
+    //最新在前
+    public BindingCommand sortNewestOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeSort(SORT_NEWEST);
+        }
+    });
+
+    //最早在前
+    public BindingCommand sortOldestOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeSort(SORT_OLDEST);
         }
     });
 
@@ -157,6 +182,20 @@
     }
 
     /**
+     * 切换排序
+     */
+    private void changeSort(int newSort) {
+        // Choosing the current order again keeps the pages already loaded.
+        if (sort.get() == newSort) {
+            return;
+        }
+        // Set before the refresh, because the request body reads it. The rows already loaded can't
+        // just be reversed: page 1 of the other order may hold records not fetched yet.
+        sort.set(newSort);
+        onRefreshCommands();
+    }
+
+    /**
      * 上拉加载
      */
     public void onLoadMoreCommands() {
@@ -180,7 +219,8 @@
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
             json.put("sortField", "create_time");
-            json.put("sortOrder", "desc");
+            // Load-more requests read the same field, so every page follows the chosen order.
+            json.put("sortOrder", sort.get() == SORT_OLDEST ? "asc" : "desc");
             //page为1时只查询status为3的数据
             if (page.get() == 1) {
                 json.put("status", "3");
